In the moments list adapter, each row records twice whether it is blank: once as a stored type number and again through whether it carries a moment. The methods that need the answer are also split, with some comparing the number themselves and others asking the row. Nothing ties the two facts together, so a later change could make them disagree. Please have a row state this in one way only, and have every check in the adapter use it. Behaviour must stay as it is: view types, enabled rows, emptiness, rendered content and the failure on a null moment.

A row in this adapter is an ItemHolder with two fields, type and moment. The empty() factory passes TYPE_EMPTY together with null, and the moment() factory passes TYPE_MOMENT together with the given object. So the number only repeats what the reference already says. The private constructor accepts any pair, though, and nothing there stops a blank type from travelling with a real moment, or the reverse.

The readers are inconsistent as well. The thinning loop asks isMoment(), while isEmpty and isEnabled each compare type with TYPE_MOMENT by hand. The rendering code goes through getItemViewType, switches on the number, and then looks the same holder up again to fetch its moment. Four places answer one question in three styles, and the switch needs two case labels and two breaks for what is a plain either-or.

I want the moment reference to be the only stored fact. isMoment() becomes a null test, the constructor takes just the moment, and every reader calls isMoment(). The other direction, keeping type and merely routing all comparisons through isMoment(), would tidy the callers but leave the redundant pair in place. Dropping the holder altogether and storing bare moments with null for blanks would also work, but it touches more of the class and scatters null tests where a named question reads better.

The TYPE_MOMENT and TYPE_EMPTY constants stay, because the list widget still needs integers from getItemViewType. That method becomes the one spot that translates a row into a number: 0 for a moment and 1 for a blank, as far as the constants go, with the same mapping as before. Nothing else in the adapter has to know about those numbers any more.

One edge needs care: a null element among the incoming moments. Today such an element gets TYPE_MOMENT with a null reference, so it passes the guard in the thinning loop and then throws a NullPointerException at getTimeMarker(). Once isMoment() means "moment is not null", that same guard would skip the element, and the bad input would quietly turn into a blank row. I therefore drop the guard. It has no useful work to do, since blank rows are only added after thinning, and I leave a comment saying so because the loop now depends on that order. The null element still reaches getTimeMarker() and still fails there.

Take a holder built from a moment with tag "goal" and time marker 65. At present type is 0, isEnabled gives true, and getView enters the first case and populates the view with "goal" and the formatted 65. Afterwards the reference is non-null, isEnabled gives true, and getView populates with the same two arguments. For a blank holder, type is 1 today, isEnabled gives false and populateEmpty() is called. Afterwards the null reference leads to the same false, the same view type of 1 and the same populateEmpty() call.

The emptiness check keeps its loop over the first five rows and changes only the question it asks of each one. LandscapeBehavior calls isEmpty() on its wheel adapter and casts what getItem returns to Moment, so those answers matter outside this class. Neither the public signatures nor the order of the rows is affected by how a holder describes itself, and the null carried by a blank holder is the null it carries already.

A test should build the adapter from one moment and check that a moment row reports view type 0 and is enabled, that a blank row reports 1 and is disabled, and that isEmpty() is false. An adapter built from an empty list should report isEmpty() as true. I would also pin the null element, expecting the NullPointerException during construction, since that is the behaviour this cleanup could most easily lose. Rendering needs a view, so probably an instrumented or Robolectric-style test is the right place to check that a recycled view switches correctly between the two kinds.

@@ -70,8 +70,7 @@
         final ListIterator<ItemHolder> iterator = mItems.listIterator(mItems.size());
         while (iterator.hasPrevious()) {
             final ItemHolder itemHolder = iterator.previous();
-            if (!itemHolder.isMoment()) continue;
-
+            // Blank rows are added only after this pass, so every holder here is a moment.
             long timeMarker = itemHolder.moment.getTimeMarker();
             if (previousTimeMarker != timeMarker) {
                 docCount = defaultDocCount;
@@ -93,7 +92,7 @@
         // Only the first five holders are checked, and setMoments guarantees they exist. With two
         // leading blanks, the moments at index 2 to 4 decide the result.
         for (int i = 0; i < 5; i++) {
-            if (mItems.get(i).type == TYPE_MOMENT) return false;
+            if (mItems.get(i).isMoment()) return false;
         }
         return true;
     }
@@ -110,7 +109,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mItems.get(position).type;
+        return mItems.get(position).isMoment() ? TYPE_MOMENT : TYPE_EMPTY;
     }
 
     @Override
@@ -135,7 +134,7 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return mItems.get(position).type == TYPE_MOMENT;
+        return mItems.get(position).isMoment();
     }
 
     @Override
@@ -145,15 +144,12 @@
             momentView = new MomentView(mContext);
         }
 
-        switch (getItemViewType(position)) {
-            case TYPE_MOMENT:
-                Moment moment = mItems.get(position).moment;
-                momentView.populate(moment.getTag(),
-                        FormatUtil.formatTimeInSec(moment.getTimeMarker()));
-                break;
-            case TYPE_EMPTY:
-                momentView.populateEmpty();
-                break;
+        final ItemHolder itemHolder = mItems.get(position);
+        if (itemHolder.isMoment()) {
+            momentView.populate(itemHolder.moment.getTag(),
+                    FormatUtil.formatTimeInSec(itemHolder.moment.getTimeMarker()));
+        } else {
+            momentView.populateEmpty();
         }
 
         return momentView;
@@ -161,23 +157,24 @@
 
     private static class ItemHolder {
         static ItemHolder empty() {
-            return new ItemHolder(TYPE_EMPTY, null);
+            return new ItemHolder(null);
         }
 
         static ItemHolder moment(Moment moment) {
-            return new ItemHolder(TYPE_MOMENT, moment);
+            return new ItemHolder(moment);
         }
 
-        final int type;
+        /**
+         * The moment to show, or null for a blank row.
+         */
         final Moment moment;
 
-        private ItemHolder(int type, Moment moment) {
-            this.type = type;
+        private ItemHolder(Moment moment) {
             this.moment = moment;
         }
 
         public boolean isMoment() {
-            return type == TYPE_MOMENT;
+            return moment != null;
         }
     }
 }
